EngineParams accepts any integer for its timeouts, audio buffer size and channel count, and stores it without complaint. A negative timeout or a zero or negative buffer size or channel count is kept silently. It then either ends up in the JSON sent to the engine or is handed to the no-speech timer, where the failure shows up far from the caller who caused it. Invalid values should be rejected at the moment they are set, with a message that names the setting and the value given. Valid values must behave exactly as they do today.

Right now `setTimeoutSeconds`, `setTimeoutMillis`, `setAudioBufferSize` and `setAudioChannels` just store their argument. The two timeouts go straight into fields. The buffer size and channel count are passed on to `audioConfig`, which serializes them into the "audio" section whenever `includeAudio` is true. Nothing checks the range. The class is meant to collect the settings for one engine request, yet it will accept a request that cannot be valid and report nothing.

This matters for the timeouts in particular. The speech engine schedules its no-speech timer with `getTimeoutMillis()`, and it passes `getTimeoutSeconds()` along with the sample rate and buffer size when it sets up recording. A negative millisecond delay is probably rejected by the timer at scheduling time. So the caller who wrote `setTimeoutMillis(-1)` sees the error much later, deep inside engine startup, with no hint of which setting was wrong. A zero or negative buffer size or channel count is worse. It gets serialized and sent along, and whatever fails afterwards fails inside the recorder or the core, not here.

The right place to catch this is the setter itself, because that is the only point that knows both the setting's name and the value the caller supplied. I want each bad value to throw an `IllegalArgumentException` whose message names the setting, the smallest allowed value and the rejected value. I will add one small private static helper that takes a name, a value and a minimum, throws when the value is below the minimum, and otherwise returns the value. Each setter then becomes a one-line call through that helper, and the four setters share a single, consistent message format.

I considered clamping the values instead, for example turning a negative timeout into 0 or a zero buffer into some default. That would hide the mistake instead of reporting it, and it would mean inventing defaults this class does not define today. I also considered validating inside `toJson`, but that misses the timeouts, which never appear in the JSON. It would also move the failure to serialization time, which is again away from the caller.

The bounds are the part I need to read carefully. For the timeouts, 0 is a legitimate delay for a timer and may well be used deliberately, so I only reject values below 0. A minimum of 0 keeps every non-negative value working as it does now. A buffer size or channel count of 0 can never describe real audio, so their minimum is 1. I am not adding an upper bound on channels. Nothing in this class says which channel counts the audio layer supports, and guessing one could break a caller that is valid today.

Two examples make the difference concrete. Today `setTimeoutMillis(-1)` stores -1, `getTimeoutMillis()` returns -1, and the trouble shows up only when the no-speech timer is scheduled. With the change, the same call throws immediately with "timeoutMillis must be at least 0, got -1", and the field keeps its previous value, 5000 by default. Today `setAudioBufferSize(0)` forwards 0 to `audioConfig`, so a zero buffer size is serialized. With the change it throws "bufferSize must be at least 1, got 0", and `audioConfig` is never touched.

The rest of the class does not change. The constructor does not call any of these setters, so creating an `EngineParams`, or a subclass such as the synthesis parameters, cannot start throwing. The default values of 60 and 5000 already satisfy the new bounds. The getters, `toJson` and the other setters are left alone. Every setter involved is `final`, so no subclass can route around the checks. A value is written only after it passes, which means a rejected call leaves the object exactly as it was.

Documentation has to match the new behaviour. The field comments on `timeoutSeconds` and `timeoutMillis` currently state only the default. I will add that negative values are rejected, so that someone reading the field knows the invariant. Each of the four setters gets a short Javadoc with a `@throws IllegalArgumentException` that names its bound, because callers now need to know these setters can throw. The helper gets a comment explaining why failing at configuration time is the point.

A test should cover each setter just above and at its bound. `setTimeoutSeconds(0)` and `setTimeoutMillis(0)` must succeed, and the getters must then return 0. `setTimeoutSeconds(-1)` and `setTimeoutMillis(-1)` must throw and leave the defaults of 60 and 5000 unchanged. `setAudioBufferSize(1)` must succeed and `getAudioBufferSize()` must return 1, while `setAudioBufferSize(0)` must throw. `setAudioChannels(0)` and `setAudioChannels(-2)` must throw, and `setAudioChannels(1)` must pass. A test should also check the exception message text for one case so that the format stays stable.

Finally, I need to check that nothing in the program currently relies on passing a negative or zero value on purpose. None of the uses I know of call these four setters, so probably none does. Still, any configuration-driven path that could feed a zero buffer size is worth a quick look before this lands.

@@ -37,10 +37,12 @@
 	private byte[] audioData;
 	/**
 	 * 超时时间，默认60.
+	 * Never negative; setTimeoutSeconds rejects negative values.
 	 */
 	private int timeoutSeconds = 60;
 	/**
 	 * 超时时间,默认5000.
+	 * Never negative; setTimeoutMillis rejects negative values.
 	 */
 	private int timeoutMillis = 5 * 1000;
 
@@ -73,8 +75,12 @@
 		return tag;
 	}
 
+	/**
+	 * @param timeout timeout in seconds, 0 or greater
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
 	public final void setTimeoutSeconds(int timeout) {
-		this.timeoutSeconds = timeout;
+		this.timeoutSeconds = checkAtLeast("timeoutSeconds", timeout, 0);
 	}
 
 	public final int getTimeoutSeconds() {
@@ -85,8 +91,12 @@
 		return this.timeoutMillis;
 	}
 
+	/**
+	 * @param timeout timeout in milliseconds, 0 or greater
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
 	public final void setTimeoutMillis(int timeout) {
-		this.timeoutMillis = timeout;
+		this.timeoutMillis = checkAtLeast("timeoutMillis", timeout, 0);
 	}
 
 	public final void setAudioPath(String audioPath) {
@@ -113,8 +123,12 @@
 		return audioConfig.getSampleRate();
 	}
 
+	/**
+	 * @param bufferSize audio buffer size, 1 or greater
+	 * @throws IllegalArgumentException if bufferSize is 0 or negative
+	 */
 	public final void setAudioBufferSize(int bufferSize) {
-		audioConfig.setBufferSize(bufferSize);
+		audioConfig.setBufferSize(checkAtLeast("bufferSize", bufferSize, 1));
 	}
 
 	public final void setAudioFormat(String audioFormat) {
@@ -125,8 +139,12 @@
 		return audioConfig.getBufferSize();
 	}
 
+	/**
+	 * @param audioChannels number of audio channels, 1 or greater
+	 * @throws IllegalArgumentException if audioChannels is 0 or negative
+	 */
 	public final void setAudioChannels(int audioChannels) {
-		audioConfig.setChannels(audioChannels);
+		audioConfig.setChannels(checkAtLeast("audioChannels", audioChannels, 1));
 	}
 
 	public final void setCorePath(String corePath) {
@@ -209,6 +227,17 @@
 	 */
 	final void setAuthToken(String token) {
 		this.authConfig.setToken(token);
+	}
+
+	/**
+	 * Rejects values below the given minimum so that an invalid setting fails where it is
+	 * configured rather than later, when the engine or the recorder uses it.
+	 */
+	private static int checkAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		}
+		return value;
 	}
 
 	@Override
